initView is buried in boilerplate that hides what the screen actually wires up. Most lookups cast the result of findViewById, even though other lookups in the same method already rely on its generic return. Both phone fields register a TextWatcher that spells out two empty callbacks just to react after an edit. The back button is looked up and given its listener twice. I want the view setup to read as a plain list of lookups and reactions, in one consistent style. Nothing on the screen should behave differently.

initView mixes two styles of view lookup. Most fields are assigned with an explicit cast, as in `mTitleBar = (TitleBarView) findViewById(R.id.login_titleBar)` or `(LinearLayout) findViewById(R.id.linear_login)`. Others take the result uncast, such as `mEdtJoinCode = findViewById(R.id.edt_join_code)` and `mBtnRVerCode = findViewById(R.id.btn_regist_getcode)`. The uncast form only compiles because findViewById is generic and infers its type from the assignment target. The casts are therefore just noise, and the mix makes a reader wonder whether the cast lines need them for some reason.

The cast fields are mTitleBar, toRegist, ivBack, linearLogin, linearRegist, tvServiceAgreement, tvPrivacyAgreement, mRInputPhone, mRInputCode, mInputPhone and mInputCode. Every one of them is declared with the exact type it is cast to. That means dropping the cast leaves the inferred type unchanged, and the compiler still checks the assignment against the field type. At runtime the cast the compiler inserts at the call site performs the same checked cast on the returned view that the explicit cast did. So a layout that put the wrong view behind an id would still fail at the same assignment, with a ClassCastException thrown from the same line.

The second piece of clutter is the two TextWatchers. Each anonymous class overrides beforeTextChanged and onTextChanged with empty bodies, only to reach afterTextChanged. There it calls setCodeRBtn or setCodeBtn with the current text. The registration watcher takes seventeen lines and the login watcher fourteen, each to carry one meaningful call. The registration watcher's body also holds an explanatory comment about the regist flag, which is hard to spot among the stubs.

The clearer idiom is a small abstract base that implements TextWatcher with the two empty callbacks once and leaves afterTextChanged abstract. Each field then registers an anonymous subclass of that base that overrides only afterTextChanged. I make it a private abstract static nested class at the bottom of the activity. It is static because it holds no state and needs no outer instance. The anonymous subclasses are created inside initView, an instance method, so they still capture the activity. That lets them call setCodeRBtn and setCodeBtn exactly as they do now.

I considered a few other routes. A lambda-based helper that takes a callback would be shorter still. However, nothing in this class uses lambdas, and I would rather not lean on the module's Java level for a readability change. The CountDownUtil listeners in the send-code methods are also anonymous classes, but they implement a single-method interface and carry no empty stubs, so there is nothing to simplify there. I leave them alone.

Both TextWatcher and Editable stay imported. The base class implements TextWatcher, and the overrides still take an Editable. No new import is needed, because the base is a nested class in this file.

The third piece is the duplicated back-button wiring. The block under the "// Login form" comment repeats `ivBack = (ImageView) findViewById(R.id.iv_back); ivBack.setOnClickListener(this);`, which already runs a few lines earlier, right after toRegist. findViewById returns the same view both times, and setOnClickListener simply replaces the listener with the same `this`. The repeat has no effect beyond suggesting that the login form owns a separate back button, which it does not. Removing it keeps a single lookup with its listener.

onClick compares `v == ivBack`, so the field still has to be assigned before the first click. It is, by the earlier lookup that stays. I checked the ordering to be sure this holds. The remaining lookup and its setOnClickListener come before either TextWatcher is registered and before mBtnVerCode's setClickable(false). So nothing that ran between the two lookups depended on the second one.

I considered switching onClick from identity comparisons to a switch on view ids while I am tidying. I rejected it. The route annotation suggests this activity lives in a feature module, where R.id values are probably not compile-time constants and cannot be used as case labels. The identity checks are also not part of the clutter I am addressing.

Walking through a concrete input shows the behaviour is unchanged. Suppose the registration phone field holds "1380013800" and the user types a final "0". Under the current lines, the anonymous TextWatcher's afterTextChanged receives an Editable whose text is "13800138000" and calls setCodeRBtn("13800138000"). If regist is true, that sets the label and, if RegexUtils.isMobileExact accepts the number, turns the button red and clickable. Under the new lines, the framework calls the same three TextWatcher methods on the subclass. The two inherited no-ops run for beforeTextChanged and onTextChanged, and afterTextChanged calls setCodeRBtn with the same string. The button ends in the same state.

The same holds for deleting a digit. Going from "13800138000" back to "1380013800" calls setCodeRBtn("1380013800") in both versions. That call greys the button and makes it unclickable whenever regist is true, and does nothing while a countdown has cleared the flag. The login field behaves identically through setCodeBtn and the login flag.

The edge cases are mostly about keeping the order of setup calls intact. The comment about mBtnVerCode.setClickable(false) needing to come after setOnClickListener must stay true. I therefore leave those two lines and the login button lines exactly where they are. The registration watcher is still attached before mRInputCode is looked up, and the login watcher is still attached last. No text event can fire during initView anyway, since nothing sets text programmatically there, so attaching order does not alter any callback.

The comment inside the registration afterTextChanged moves with the call it explains, and it stays true. The file's header says a TextWatcher calls setCodeBtn or setCodeRBtn on every edit, which is still accurate because the new base class is a TextWatcher. The class name LoginNewActivity and its route are untouched. Other screens call ActivityUtils.finishActivity(LoginNewActivity.class), and that keeps working. Every field keeps its name and type, and no method signature outside the new nested class changes.

A test for this screen should pin down what the cleanup must not disturb. Typing a valid mobile number into either phone field should make the matching get-code button clickable, and removing a digit should make it unclickable again. While a countdown is running, edits should leave the button untouched. Tapping the back button should finish the activity. Tapping the register link and the back-to-login link should still swap the two containers and toggle tvToLogin. A robolectric-style test can drive each case through setText on the EditText, which exercises the watcher path end to end.

@@ -77,7 +77,7 @@
 
     @Override
     protected void initView() {
-        mTitleBar = (TitleBarView) findViewById(R.id.login_titleBar);
+        mTitleBar = findViewById(R.id.login_titleBar);
         mTitleBar.setBgColor(getResources().getColor(R.color.white));
         mTitleBar.setHeight(10);
         ImmersionBar.with(this)
@@ -86,15 +86,15 @@
                 .navigationBarColor(R.color.white)
                 .init();
 
-        toRegist = (SuperTextView) findViewById(R.id.bnt_to_regist);
+        toRegist = findViewById(R.id.bnt_to_regist);
         toRegist.setOnClickListener(this);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
+        ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        linearLogin = (LinearLayout) findViewById(R.id.linear_login);
-        linearRegist = (LinearLayout) findViewById(R.id.linaer_regist);
-        tvServiceAgreement = (TextView) findViewById(R.id.tv_service_agreement);
+        linearLogin = findViewById(R.id.linear_login);
+        linearRegist = findViewById(R.id.linaer_regist);
+        tvServiceAgreement = findViewById(R.id.tv_service_agreement);
         tvServiceAgreement.setOnClickListener(this);
-        tvPrivacyAgreement = (TextView) findViewById(R.id.tv_privacy_agreement);
+        tvPrivacyAgreement = findViewById(R.id.tv_privacy_agreement);
         tvPrivacyAgreement.setOnClickListener(this);
         mEdtJoinCode = findViewById(R.id.edt_join_code);
         tvToLogin = findViewById(R.id.tv_tologin);
@@ -103,17 +103,8 @@
         tvToLogin.setVisibility(View.GONE);
         tvToLogin.setOnClickListener(this);
         // Registration form
-        mRInputPhone = (EditText) findViewById(R.id.edt_regist_phoneNum);
-        mRInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mRInputPhone = findViewById(R.id.edt_regist_phoneNum);
+        mRInputPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-evaluates the registration code button. While a countdown runs,
@@ -121,17 +112,15 @@
                 setCodeRBtn(s.toString());
             }
         });
-        mRInputCode = (EditText) findViewById(R.id.edt_regist_code);
+        mRInputCode = findViewById(R.id.edt_regist_code);
         mBtnRVerCode = findViewById(R.id.btn_regist_getcode);
         mBtnRVerCode.setSolid(getResources().getColor(R.color.cc_line_grey));
         mBtnRVerCode.setOnClickListener(this);
         mBtnRegist = findViewById(R.id.btn_regist);
         mBtnRegist.setOnClickListener(this);
         // Login form
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
-        mInputPhone = (EditText) findViewById(R.id.login_phone);
-        mInputCode = (EditText) findViewById(R.id.login_code);
+        mInputPhone = findViewById(R.id.login_phone);
+        mInputCode = findViewById(R.id.login_code);
         mBtnVerCode = findViewById(R.id.btn_login_ver_code);
         mBtnVerCode.setSolid(getResources().getColor(R.color.cc_line_grey));
         mBtnVerCode.setOnClickListener(this);
@@ -141,15 +130,7 @@
         mBtnVerCode.setClickable(false);
         mBtnLogin = findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
-        mInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mInputPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 setCodeBtn(s.toString());
@@ -458,4 +439,18 @@
 
     }
 
+    /**
+     * A TextWatcher for fields that only react once an edit is complete. beforeTextChanged and
+     * onTextChanged do nothing, so subclasses implement afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
